When the upload photo dialog is open and the system recreates it, for example after a rotation or after the process is killed in the background, both choices stop working. Tapping gallery or camera closes the dialog and nothing else happens, because the recreated dialog no longer has a delegate to call.

The choices should still reach the screen that opened the dialog, whether that screen is the parent fragment or the activity. A dialog opened without a delegate, or with some other object as its delegate, should behave as it does today. Callers should not have to change.

The delegate reaches this dialog by one route only: newInstance builds an UploadImageDialogFragment and assigns the uploadImageDelegate property on it. That property is an ordinary field that starts as null, and nothing puts it into the fragment's arguments or saved state. This works as long as the instance that newInstance returned is the one on screen.

It stops working when the FragmentManager restores its fragments after a configuration change or after process death. The framework then creates the dialog through the no-argument constructor and calls onCreate with a saved Bundle. newInstance is not involved, so uploadImageDelegate keeps its initial null. onCreate does nothing about this today; after the super call it only sets the style. The restored dialog looks intact, but a call such as uploadImageDelegate?.get()?.useCamera() stops at the first safe call. As the header comment says, the dialog is dismissed first, so the user sees it close and gets no camera and no error.

BillJobFragment runs into exactly this. It calls newInstance with WeakReference(this) and shows the dialog through childFragmentManager, so the delegate and the dialog's parentFragment are the same object. After a rotation, the new dialog instance has a new BillJobFragment as its parentFragment, and that is the object that should receive the call. The information needed for the repair is therefore already available from the fragment hierarchy.

The delegate itself cannot go into the Bundle, because it is a live object that belongs to the old screen. Retaining the dialog instance would not help either, since its weak reference would still point at the old fragment, which is destroyed. What can be saved is the role the delegate had. In onSaveInstanceState I compare the current delegate by identity with parentFragment and with activity, and I store a small integer: 1 for the parent fragment, 2 for the activity and 0 for anything else. In onCreate I read that integer and take the object that now has the same role.

A shorter fix would be to fall back to parentFragment as? UploadImageDelegate whenever the reference is empty. I don't want that, because newInstance accepts null as its default. A caller who opens the dialog without a delegate gets one that only dismisses, and a blind fallback would start calling a parent that happens to implement the interface. Recording the role avoids this guess: a missing delegate is saved as 0 and comes back as missing. Moving every caller to a new contract without the newInstance parameter would also solve the problem, but it would break the existing call for no extra benefit.

Take the BillJobFragment case with a rotation while the dialog is open. Under the present code, the restored instance has uploadImageDelegate equal to null, and a tap on the camera choice dismisses the dialog without calling useCamera(). With the new code, the old instance saves 1, because its delegate is identical to its parentFragment. The restored instance reads 1, casts the new parentFragment to UploadImageDelegate and wraps it in a new WeakReference. The same tap then dismisses the dialog and calls useCamera() on the new BillJobFragment.

Now take a delegate that is a separate helper object, neither the parent nor the activity. The old instance saves 0, the restored one finds no host, and uploadImageDelegate stays null, so its choices only dismiss, as they do now. I can't do better inside this class, because nothing in the fragment hierarchy leads back to such an object. The header comment should state this limit, since its present wording mentions only a delegate that has been collected.

The timing in onCreate is safe. A fragment is attached before onCreate runs, so parentFragment and activity already refer to the recreated hosts. I do the lookup only when there is a saved Bundle and the current reference yields nothing. A first launch therefore never reaches it, and a delegate that is already set on the instance is not replaced. If the host found under the saved role does not implement UploadImageDelegate, the safe cast gives null and the dialog again has no delegate.

Repeated recreation needs to work too. Because onCreate writes the host that it finds back into uploadImageDelegate, the next onSaveInstanceState sees a delegate identical to the current parent and saves 1 again. Had I looked the host up only at the moment of a tap, the field would have stayed null and the second save would have recorded 0. The reference also remains weak, so the dialog keeps no stronger hold on its host than before.

No public signature changes. uploadImageDelegate stays a mutable property of the same type, newInstance keeps its parameter and default, and the click handlers need no change because they already read the property when a tap occurs. Whether the recreated BillJobFragment has everything chooseImage() and useCamera() need this early still has to be checked, though it is probably in the same state as after any other rotation.

A test should show the dialog from a parent fragment that implements UploadImageDelegate, recreate the activity, tap each choice and verify that the new parent receives the matching call exactly once. It should repeat this with two recreations in a row and with an activity as the delegate. A further case should open the dialog with no delegate under a parent that does implement the interface, recreate it, and verify that the parent is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet-style dialog that offers two ways to add a photo, gallery or camera.
- * newInstance stores a weak delegate reference. The window size, position, animation and click
- * handlers are all set in onResume, once the view exists. Each choice first dismisses the dialog
- * and then calls the matching delegate method; if the delegate has been collected, it only
- * dismisses.
+ * newInstance stores a weak delegate reference. The system does not call newInstance when it
+ * recreates the dialog, so the dialog saves whether its delegate was the parent fragment or the
+ * activity and takes the new one in onCreate. Any other delegate is lost on recreation.
+ * The window size, position, animation and click handlers are all set in onResume, once the view
+ * exists. Each choice first dismisses the dialog and then calls the matching delegate method; if
+ * there is no delegate, or it has been collected, it only dismisses.
  */
 package com.zalmerix.pro.scenes.billJob.uploadMedia
 
@@ -26,9 +28,17 @@
 
 class UploadImageDialogFragment: DialogFragment() {
 
+    // Null at first in an instance that the system recreates; onCreate then restores it if the
+    // delegate was the parent fragment or the activity.
     var uploadImageDelegate: WeakReference<UploadImageDelegate>? = null
 
     companion object {
+        // Saved state entry that records which host of this dialog was the delegate.
+        private const val KEY_DELEGATE_HOST = "uploadImageDelegateHost"
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+
         fun newInstance(uploadImageDelegate: WeakReference<UploadImageDelegate>? = null): UploadImageDialogFragment {
             val dialog = UploadImageDialogFragment()
             dialog.uploadImageDelegate = uploadImageDelegate
@@ -41,6 +51,12 @@
 
         // A theme id of 0 lets DialogFragment use its default theme for STYLE_NORMAL.
         setStyle(STYLE_NORMAL, 0)
+
+        // The fragment is already attached here, so the parent fragment and the activity are the
+        // recreated ones.
+        if (savedInstanceState != null && uploadImageDelegate?.get() == null) {
+            uploadImageDelegate = findSavedDelegate(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +70,13 @@
         // This runs on every resume, so the window settings and click listeners are applied again
         // each time and replace the ones set before.
         configureDialogWindows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The delegate itself cannot be saved, only the role it has for this dialog.
+        outState.putInt(KEY_DELEGATE_HOST, currentDelegateHost())
     }
 
     private fun configureDialogWindows() {
@@ -97,4 +120,25 @@
 
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    private fun currentDelegateHost(): Int {
+        val delegate = uploadImageDelegate?.get() ?: return HOST_NONE
+        return when {
+            delegate === parentFragment -> HOST_PARENT_FRAGMENT
+            delegate === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    private fun findSavedDelegate(savedState: Bundle): WeakReference<UploadImageDelegate>? {
+        // HOST_NONE also covers a dialog opened without a delegate, which must stay without one
+        // even if its parent fragment implements UploadImageDelegate.
+        val host: Any? = when (savedState.getInt(KEY_DELEGATE_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        val delegate = host as? UploadImageDelegate ?: return null
+        return WeakReference(delegate)
+    }
 }
